Screen changes requested while the app is in the background go wrong. When a timer or callback opens a screen after the fragment state has been saved, the screen is not part of that saved state. When it closes one, the pop throws an IllegalStateException and the app crashes. Adds, replaces and pops requested in that period should take effect when the user returns, in the order they were requested. Requests that arrive after the activity is destroyed should be ignored quietly. Changes made in the foreground must behave as they do today, and no caller should need altering.

The companion helpers each talk to the activity's FragmentManager directly. addFragment and replaceFragment build a transaction and finish it with commitAllowingStateLoss, while popFragment and popTopFragment call popBackStack. None of them asks whether the fragment state has already been saved, which is the normal situation once the activity is stopped. The two kinds of call then fail in different ways.

For an add or a replace the failure is silent. The comment above commitAllowingStateLoss in addFragment already admits it: the call does not throw after onSaveInstanceState, but the transaction is missing from the saved state. For a pop the failure is loud. popBackStack has no variant that tolerates state loss, so the FragmentManager throws an IllegalStateException as soon as its state counts as saved.

This is easy to reach, because several callers do not run in direct response to a touch. BackPressCallback probably only acts on a visible screen, but DelayedAction calls showFragment, and two classes named DispatchRunnable call goBack, openFragment and onDialogDismissed. Those calls probably come from posted or delayed work, which can land after the user has pressed Home.

Take a stopped activity and the request popFragment(activity, null). Under the present lines, popBackStack(null, 0) throws immediately, so whatever the same runnable wanted to do next never happens. Suppose that next step was addFragment(activity, SelectPlantFragment(), null, 1020). With the new lines neither call touches the FragmentManager while the activity is stopped. Both are stored, and on return the pop removes the top entry before the new screen is added.

The flags keep their meaning in that example. 1020 is 0x3FC, which has 0x20, 0x80 and 0x200 set, so enter and pop-enter both use right_to_left and the tag becomes null. The entry name therefore falls back to "SelectPlantFragment", exactly as it does now. I work out the animations and the name when the helper is called, so the queued block only carries finished values to the FragmentManager.

The smallest fix would be to check isStateSaved in the pop helpers and return early. That stops the crash but throws away the user's action: a screen that should have closed would still be there on return. It would also break sequences, since an add that follows a skipped pop would land on top of the wrong entry. popBackStackImmediate does not help either, because it makes the same saved-state check.

So I want the changes held back and replayed. A small private class, ScreenChangeQueue, owns the FragmentManager and a list of waiting changes, and each helper passes it a block to run. A lifecycle-aware coroutine could do something similar, but it would bring in machinery these helpers do not use, and it would make the ordering between separate calls harder to see.

The place to replay is onResumeFragments, after the super call. By then the FragmentManager no longer treats its state as saved, so both commit and popBackStack are allowed. Replaying in onResume would be less clear, because the fragments themselves are only resumed later, in onResumeFragments.

There is a short window between onStart and onResumeFragments in which the state is no longer saved but older changes may still be waiting. If a new request ran immediately there, it would overtake them. For that reason request also queues a change whenever the waiting list is not empty. With an empty list and unsaved state the block runs at once, so a foreground call reaches the FragmentManager at the same moment as today.

Because a block only ever runs with unsaved state, commitAllowingStateLoss has no purpose left, and I use commit in both helpers. commit refuses to run under the same condition that request tests, so it cannot throw on this path. It is still asynchronous, like the call it replaces, and a transaction committed before a save is included in that save. If someone later bypasses the queue by mistake, commit will make that obvious instead of losing the screen.

Destruction needs its own answer. A late request can arrive after onDestroy, for example from a delayed runnable that still holds the activity. A tolerant commit does nothing in that case, while a pop throws. request now returns early when the FragmentManager is destroyed, so all the helpers are equally quiet. onDestroy also clears the waiting list, because those blocks hold fragments meant for a container that is gone.

This does not carry waiting changes over to a new activity instance. If the system destroys the activity in the background, they are dropped, but the present transactions are missing from the saved state in that case as well, so nothing gets worse. Saving them would mean serialising arbitrary fragments together with their pending operations, which is a much bigger promise than the problem calls for.

One difference can be noticed by callers: after a background request, a fragment passed to addFragment stays unattached until the user returns. Code that looked for it straight after the call would have to wait, but the commit was already asynchronous, so such code would be fragile today. The queue is not synchronised and assumes main-thread callers, which probably holds for every screen but is worth checking in any ad callback that navigates. The signatures stay as they are, so the existing calls compile as before.

A test should move the activity to the stopped state, request a pop and then an add with flags 1020, and check that nothing throws and the back stack is unchanged. After resuming and executing pending transactions, the old top entry should be gone and the new entry should be on top under its simple class name. Two more cases are worth pinning down: a replace with flags 1016, which has bit 0x4 clear, should still create no back-stack entry when it is replayed, and a pop after destruction should do nothing.

@@ -3,9 +3,10 @@
  * context attaches and inflates the main layout. On the first creation in the process it sets the
  * ad unit ids, passes the stored consent to each ad network, starts ad SDK setup on a background
  * thread and logs the settings. Every creation then requests a fresh consent status and picks the
- * first screen from the launch intent. The companion's add, replace and pop helpers each run one
- * FragmentManager call against R.id.main_container, with bit flags choosing animations, back-stack
- * entry and tag.
+ * first screen from the launch intent. The companion's add, replace and pop helpers each request
+ * one FragmentManager call against R.id.main_container, with bit flags choosing animations,
+ * back-stack entry and tag. A call requested while the fragment state is saved waits, in order,
+ * until the activity's fragments are resumed.
  */
 package com.alroren.plantidentification.base
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import backpress.BackPressCallback
@@ -68,6 +70,11 @@
      * splash timeout.
      */
     val handler = LazyUtils.createLazy<Handler>(InsectAdCallback(3))
+    /**
+     * The companion's add, replace and pop helpers all go through this queue, which holds their
+     * changes back while the fragment state is saved.
+     */
+    private val screenChanges = ScreenChangeQueue(supportFragmentManager)
 
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
@@ -96,7 +103,8 @@
         val inflater = layoutInflater
         val binding = bindingInflater.invoke(inflater)
         // The content view is set before any fragment transaction below, all of which target
-        // R.id.main_container.
+        // R.id.main_container. The fragment state does not count as saved during onCreate, so
+        // screenChanges runs them at once.
         setContentView(binding.root)
 
         val callback = BackPressCallback(this)
@@ -211,6 +219,26 @@
         }
     }
 
+    /**
+     * Runs the screen changes that were requested while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        // The super call resumes the fragments. From here on the state no longer counts as saved,
+        // so commits and pops are allowed again.
+        super.onResumeFragments()
+        screenChanges.runWaiting()
+    }
+
+    /**
+     * Drops the changes that are still waiting; their container goes away with this activity.
+     */
+    override fun onDestroy() {
+        // Cleared after the super call, because fragments may still request a change while they
+        // are being destroyed.
+        super.onDestroy()
+        screenChanges.clear()
+    }
+
     // 1020 = 0x3FC: the defaults, with the enter and pop-enter animations unless noAnim.
     fun addFragment(fragment: Fragment, fragmentTag: String? = null, noAnim: Boolean = false) =
         addFragment(this, fragment, fragmentTag, if (noAnim) 0x15C else 0x1FC)
@@ -225,9 +253,13 @@
     fun replaceFragment(fragment: Fragment, fragmentTag: String? = null) = replaceFragment(this, fragment, fragmentTag, 0x1FC)
     /**
      * A null tag pops only the top entry. A given tag pops back to, but not including, the most
-     * recent entry with that name.
+     * recent entry with that name. In the background the pop waits until the activity's fragments
+     * are resumed.
      */
     fun popFragment(fragmentTag: String? = null) = popFragment(this, fragmentTag)
+    /**
+     * Pops the top entry, and waits in the background just as popFragment does.
+     */
     fun popTopFragment() = popTopFragment(this)
 
     fun logEvent(eventName: String) = AnalyticsHolder.instance.logEvent(eventName)
@@ -240,6 +272,49 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> onSuccess?.invoke() }.show()
     }
 
+    /**
+     * Runs screen changes against one FragmentManager: at once while its state is not saved,
+     * otherwise later, in the order in which they were requested. For use on the main thread only.
+     */
+    private class ScreenChangeQueue(private val fragmentManager: FragmentManager) {
+
+        /**
+         * Changes requested while the state was saved, oldest first.
+         */
+        private val waiting = ArrayDeque<(FragmentManager) -> Unit>()
+
+        /**
+         * Runs the change now or keeps it for runWaiting. After the activity is destroyed the
+         * change is ignored.
+         */
+        fun request(change: (FragmentManager) -> Unit) {
+            // A late timer or callback can still hold a destroyed activity. There is no container
+            // left to change, and a pop would throw.
+            if (fragmentManager.isDestroyed) return
+            // Between onStart and onResumeFragments the state is no longer saved, but older
+            // changes may still be waiting. A new one must not overtake them.
+            if (fragmentManager.isStateSaved || waiting.isNotEmpty()) {
+                waiting.addLast(change)
+            } else {
+                change(fragmentManager)
+            }
+        }
+
+        /**
+         * Call only while the state is not saved.
+         */
+        fun runWaiting() {
+            while (waiting.isNotEmpty()) {
+                val change = waiting.removeFirst()
+                change(fragmentManager)
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     companion object{
         /**
          * Passed as the exit and pop-exit animations, meaning none.
@@ -249,36 +324,42 @@
         // flags select the defaults: 0x20 enter animation, 0x80 pop-enter animation, 0x200 no tag
         @JvmStatic
         fun addFragment(activity: BaseActivity, fragment: Fragment, fragmentTag: String?, flags: Int) {
-            val fragmentManager = activity.supportFragmentManager
             // Example: flags 0x1FC have bits 0x20 and 0x80 set, so enter and pop-enter both use
             // right_to_left. Flags 0x15C have neither bit set, so noAnim adds the fragment with no
             // animation.
             val enterAnim = if ((flags and 0x20) != 0) R.anim.right_to_left else 0
             val popEnterAnim = if ((flags and 0x80) != 0) R.anim.right_to_left else 0
             val tag = if ((flags and 0x200) != 0) null else fragmentTag
-            val transaction = fragmentManager.beginTransaction()
             // The back-stack entry name falls back to the class's simple name, so popFragment can
             // find the entry by that name. The fragment itself is added with a null tag, so
             // findFragmentByTag will not find it.
-            transaction.addToBackStack(tag ?: fragment.javaClass.simpleName)
-            transaction.setCustomAnimations(enterAnim, FLAG_NONE, popEnterAnim, FLAG_NONE)
-            transaction.add(R.id.main_container, fragment, null)
-            // commitAllowingStateLoss does not throw after onSaveInstanceState, but a transaction
-            // committed then is not kept in the saved state.
-            transaction.commitAllowingStateLoss()
+            val entryName = tag ?: fragment.javaClass.simpleName
+            activity.screenChanges.request { fragmentManager ->
+                val transaction = fragmentManager.beginTransaction()
+                transaction.addToBackStack(entryName)
+                transaction.setCustomAnimations(enterAnim, FLAG_NONE, popEnterAnim, FLAG_NONE)
+                transaction.add(R.id.main_container, fragment, null)
+                // The queue runs this only while the state is not saved, so commit does not throw
+                // and the transaction is part of the next saved state.
+                transaction.commit()
+            }
         }
         @JvmStatic
         fun popFragment(activity: BaseActivity,fragmentTag: String?) {
-            val fragmentManager = activity.supportFragmentManager
-            // popTopFragment makes this same call with a null tag.
-            fragmentManager.popBackStack(fragmentTag, 0)
+            // popBackStack throws once the state is saved, and it has no variant that allows state
+            // loss, so a pop requested in the background has to wait.
+            activity.screenChanges.request { fragmentManager ->
+                // popTopFragment makes this same call with a null tag.
+                fragmentManager.popBackStack(fragmentTag, 0)
+            }
         }
         @JvmStatic
         fun popTopFragment(activity: BaseActivity) {
-            val fm =  activity.supportFragmentManager
-            // popBackStack is asynchronous; the entry is removed when the manager next runs its
-            // pending operations.
-            fm.popBackStack(null, 0)
+            activity.screenChanges.request { fragmentManager ->
+                // popBackStack is asynchronous; the entry is removed when the manager next runs
+                // its pending operations.
+                fragmentManager.popBackStack(null, 0)
+            }
         }
 
         // flags: 0x4 adds the transaction to the back stack, 0x200 drops the tag
@@ -289,18 +370,21 @@
             flags: Int
         ) {
             val addToBackStack = (flags and 4) != 0
-            val fragmentManager = activity.supportFragmentManager
             val tag = if ((flags and 0x200) != 0) null else fragmentTag
-            val transaction = fragmentManager.beginTransaction()
-            if (addToBackStack) {
-                // Only when bit 0x4 is set; without it the replaced fragment cannot be popped
-                // back.
-                transaction.addToBackStack(tag ?: fragment.javaClass.simpleName)
-            }
-            // All four animations are cleared, so replacements never animate.
-            transaction.setCustomAnimations(FLAG_NONE, FLAG_NONE, FLAG_NONE, FLAG_NONE)
-            transaction.replace(R.id.main_container, fragment, null)
-            transaction.commitAllowingStateLoss()
+            val entryName = tag ?: fragment.javaClass.simpleName
+            activity.screenChanges.request { fragmentManager ->
+                val transaction = fragmentManager.beginTransaction()
+                if (addToBackStack) {
+                    // Only when bit 0x4 is set; without it the replaced fragment cannot be popped
+                    // back.
+                    transaction.addToBackStack(entryName)
+                }
+                // All four animations are cleared, so replacements never animate.
+                transaction.setCustomAnimations(FLAG_NONE, FLAG_NONE, FLAG_NONE, FLAG_NONE)
+                transaction.replace(R.id.main_container, fragment, null)
+                // As in addFragment, the state is never saved at this point.
+                transaction.commit()
+            }
         }
 
         // Other names the screens use for the same calls.
